The member, product and tenant codes on the promotion-check user are stored exactly as given, so an empty or whitespace-only value, or one with stray spaces, counts as a real code. Blank codes should read as unset, and padded codes should be trimmed.

Today setMemberCode, setProappCode and setTenantCode assign their argument straight to the field, and the class header says every accessor is a plain pass-through. These three fields carry @ColumnName labels, so they are probably filled from column data where an empty cell or trailing space is common. A value of "" or "  " then looks like a real member or tenant code to anything that only checks for null. A code like " M01 " also fails to match "M01". The header already says codes stay null until set. A blank value should mean the same thing as no value.

I normalize when the value is written rather than in the getters. That way the field itself holds the clean value, and anything that reads it directly or serializes the bean sees the same thing the getter returns. I considered throwing on blank input. But these setters are probably called during bulk population, where one empty cell should not abort the whole bean, and null is already the state that means "not given". So one private static helper trims the value and turns an empty result into null. Only the three labelled code setters use it. userCode, the names and the other codes stay pass-through, because among them only memberName carries a @ColumnName label, and it is a name rather than a code. The header comment has to change, since "every accessor is a plain pass-through" would become false.

Examples: setTenantCode("  ") stores "  " now, and getTenantCode returns "  ". Afterwards it returns null. setMemberCode(" M01 ") now yields " M01 ", and afterwards "M01". setProappCode(null) stays null, and setProappCode("P7") stays "P7".

A test should cover, for each of the three setters: null stays null, an empty string and whitespace-only both become null, and surrounding spaces are trimmed while inner characters are kept. It should also check that setting memberCode still leaves userCode untouched and that setUserMap still keeps the caller's map instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity of a user or member for promotion checks: user, member, product, tenant and
  * several other codes, plus a free-form map. PmCheckBean holds an instance of this type in its
- * userBean field. Every accessor is a plain pass-through. Codes therefore stay null until set, and
- * the map is shared with whoever supplied it.
+ * userBean field. The member, product and tenant code setters trim their input and store an empty
+ * or all-blank value as null; every other accessor is a plain pass-through. Codes stay null until
+ * set, and the map is shared with whoever supplied it.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -88,7 +89,7 @@
         return memberCode;
     }
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = normalizeCode(memberCode);
     }
     public String getMemberName() {
         return memberName;
@@ -100,13 +101,24 @@
         return proappCode;
     }
     public void setProappCode(String proappCode) {
-        this.proappCode = proappCode;
+        this.proappCode = normalizeCode(proappCode);
     }
     public String getTenantCode() {
         return tenantCode;
     }
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeCode(tenantCode);
+    }
+    /**
+     * Trims a code as it is stored and turns an empty or all-blank value into null, so that a
+     * blank column reads the same as one never set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 	public String getUserinfoCode() {
 		return userinfoCode;
